AccountTypeQuestionActivity still reads like Java transcribed into Kotlin: stray semicolons, block bodies that only return one expression, and an intent assembled through a temporary variable. The worst part is createIntent, which accepts general list types but casts them to ArrayList, so a perfectly valid list can crash the caller at runtime. Please bring these places to ordinary Kotlin style. createIntent should accept any list its signature allows, and the intent should hold its own lists rather than the caller's. Extra keys, defaults, existing calls and everything else must stay as they are.

The awkward idiom that matters most is in createIntent. It writes `questions as ArrayList<InvestmentQuestion>` and `answers as ArrayList<InvestmentQuestionAnswer>` because putParcelableArrayListExtra takes an ArrayList and nothing more general. The answers parameter is declared as a MutableList, and the KDoc above the function admits that any other List implementation throws ClassCastException. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller about it.

A concrete input shows the effect. Suppose a caller passes `listOf(q1)` as questions. On the JVM, that call returns a singleton list and not a java.util.ArrayList, so the present cast throws ClassCastException before any extra is stored. With `ArrayList(questions)`, the same call stores a new ArrayList that contains q1 under "com.torrevik.investments.Questions", and the intent comes back normally. The outcome is the same for `listOf(q1, q2)`, whose backing class is also not java.util.ArrayList.

The second example is the ordinary start of the questionnaire. OnboardingProgressActivity calls createIntent with its data, category version and questions, sets nextQuestionName to null, and omits answers and index. Today the default `ArrayList()` passes the cast, so the intent carries an empty answers list and index 0. Under the new lines the empty default is copied into another empty ArrayList and the index is still 0. That call compiles as it does now, because the parameters and their defaults are not touched.

I considered narrowing the parameter types to ArrayList instead, which would turn the runtime failure into a compile error. That would break any caller that holds its list under the type List, even when the object behind it happens to be an ArrayList today. Another option is a conditional such as `questions as? ArrayList ?: ArrayList(questions)`, which avoids a copy in the common case. It keeps the cast, though, and makes the intent share the caller's list in some calls and not in others. An unconditional copy is the simplest rule to state, and a list of questionnaire items is probably short enough for the cost not to matter.

Copying has one consequence that a caller could notice. At present the intent holds the very list object it was given, so a caller that adds an answer after createIntent returns, but before the activity is started, changes what the intent carries. After the change the intent has its own list and such a late addition does not reach it. I think this is the better contract for a factory function, and the KDoc should say so. The copy is shallow: the question and answer objects inside the lists are still the same instances.

Type inference needs a quick check, since the explicit type arguments disappear along with the casts. `ArrayList(questions)` uses the constructor that takes a Collection and infers its element type from the argument. The cast targets show that the elements are InvestmentQuestion and InvestmentQuestionAnswer, which the present calls already pass as parcelables. The new expressions therefore have the same static types as the cast ones, and no import is needed.

The rest of that function repeats the name `intent` on every statement and ends in `return intent`. Building the Intent and configuring it inside `apply` removes the temporary variable, and the function can then be a single expression with its declared return type kept. Inside the lambda, names such as `index` and `answers` still resolve to the function's parameters, because Kotlin looks up locals and parameters before members of an implicit receiver. The order of the six extras stays as it is.

I leave the key strings as literals. They are the contract with whatever reads the extras, which is probably the base activity, and a misspelt key would show up only as a missing extra at runtime. Turning them into constants here would not tie them to the reading side, so it would add names without adding safety. Each key keeps its exact text and the kind of value stored under it.

createPresenter has a milder form of the same habit: a block body whose only statement returns an InvestQuestionPresenter. An expression body states that directly. The declared return type InvestmentQuestionView has to remain, because otherwise the override would expose the concrete presenter type. The eight constructor arguments keep their order, and `categoryVersion!!` keeps its behaviour: a null value still throws NullPointerException when the presenter is built. The comment explaining this is still true, so it stays directly above the construction.

isSelectable is the same case at its smallest, since it only returns false. It becomes `= false` with the Boolean return type still written out. The two remaining spots are the semicolons after the retirementRepository declaration and after the inject call in onCreate. Kotlin does not need either of them. Injection still runs before super.onCreate, which is the ordering that the comment beside it relies on.

The KDoc on createIntent has to change together with the body, because its warning about ClassCastException would otherwise be false. The new text says that both lists are copied, that any List implementation is accepted, and that later changes to the caller's lists do not affect the intent. It keeps the useful remark that omitting answers and index starts at question 0 with no answers.

A test should pin down createIntent above all. It should pass `listOf(q1)` and read the question back from the extra, then add to a mutable answers list after the call and check that the intent's list has not grown. A further case should omit answers and index and expect an empty list and 0, with a null question name accepted. Checking every value by its literal key would also guard against a slip in the strings. These checks need an Android environment or a substitute for Intent, and how the project arranges that still has to be checked.

@@ -28,7 +28,7 @@
      * Assigned by the inject call in onCreate; reading it before that throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var retirementRepository: RetirementGoalFactory;
+    lateinit var retirementRepository: RetirementGoalFactory
 
     override fun createPresenter(
             view: InvestmentQuestionnaireView,
@@ -36,25 +36,24 @@
             answers: ArrayList<InvestmentQuestionAnswer>,
             index: Int,
             nextQuestionName: String?
-    ): InvestmentQuestionView {
-        // categoryVersion comes from the base class and is forced non-null here, so a null value
-        // throws NullPointerException when the presenter is built.
-        return InvestQuestionPresenter(
-                this,
-                dalreTorData,
-                categoryVersion!!,
-                questions,
-                answers,
-                index,
-                nextQuestionName,
-                retirementRepository
-        )
-    }
+    ): InvestmentQuestionView =
+            // categoryVersion comes from the base class and is forced non-null here, so a null
+            // value throws NullPointerException when the presenter is built.
+            InvestQuestionPresenter(
+                    this,
+                    dalreTorData,
+                    categoryVersion!!,
+                    questions,
+                    answers,
+                    index,
+                    nextQuestionName,
+                    retirementRepository
+            )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so retirementRepository is already assigned while
         // the base class's onCreate executes.
-        QApplication.getApplicationComponent().inject(this);
+        QApplication.getApplicationComponent().inject(this)
         super.onCreate(savedInstanceState)
     }
 
@@ -89,16 +88,15 @@
         )
     }
 
-    override fun isSelectable(): Boolean {
-        return false
-    }
+    override fun isSelectable(): Boolean = false
 
     companion object {
 
         /**
-         * Both list arguments are cast to ArrayList, so passing another List implementation throws
-         * ClassCastException. The default answers value is an ArrayList, so a call that omits
-         * answers and index starts at question 0 with no answers.
+         * Both list arguments are copied into new ArrayLists, so any List implementation is
+         * accepted and later changes to the caller's lists do not affect the intent. The copies
+         * are shallow. The default answers value is empty, so a call that omits answers and index
+         * starts at question 0 with no answers.
          */
         fun createIntent(
                 context: Context,
@@ -108,22 +106,20 @@
                 answers: MutableList<InvestmentQuestionAnswer> = ArrayList(),
                 index: Int = 0,
                 nextQuestionName: String?
-        ): Intent {
-            val intent =
-                    Intent(context, AccountTypeQuestionActivity::class.java)
-            intent.putParcelableArrayListExtra(
-                    "com.torrevik.investments.Questions",
-                    questions as ArrayList<InvestmentQuestion>
-            )
-            intent.putExtra("com.torrevik.investments.InvestmentOnboardingData", dalreTorData)
-            intent.putExtra("com.torrevik.investments.CategoryVersion", categoryVersion)
-            intent.putParcelableArrayListExtra(
-                    "com.torrevik.investments.QuestionAnswers",
-                    answers as ArrayList<InvestmentQuestionAnswer>
-            )
-            intent.putExtra("com.torrevik.investments.QuestionsIndex", index)
-            intent.putExtra("com.torrevik.retirement.QuestionName", nextQuestionName)
-            return intent
-        }
+        ): Intent =
+                Intent(context, AccountTypeQuestionActivity::class.java).apply {
+                    putParcelableArrayListExtra(
+                            "com.torrevik.investments.Questions",
+                            ArrayList(questions)
+                    )
+                    putExtra("com.torrevik.investments.InvestmentOnboardingData", dalreTorData)
+                    putExtra("com.torrevik.investments.CategoryVersion", categoryVersion)
+                    putParcelableArrayListExtra(
+                            "com.torrevik.investments.QuestionAnswers",
+                            ArrayList(answers)
+                    )
+                    putExtra("com.torrevik.investments.QuestionsIndex", index)
+                    putExtra("com.torrevik.retirement.QuestionName", nextQuestionName)
+                }
     }
 }
